The replay keys stop dead at the ends of the expression. Pressing right with the cursor already at the end leaves it there. Pressing left at the very start still subtracts a token width, which puts the cursor before position 0. Like a handheld calculator, the cursor should wrap instead: right at the end jumps to the start, and left at the start jumps to the end. This makes long expressions quicker to edit.

In clickReplayBtns the right key first checks ErrorBeforeExpression. If no error is showing, it remembers the old cursor in originalCursorPostion, parks gvh.cursorPosition at the end of the text, and then repeatedly applies "DEL" to a copy until the copy's length reaches or drops below the old cursor. The left key applies one "DEL" to a copy and moves the cursor back by the number of characters that disappear. Neither key checks whether the cursor is already at an end.

Take "12+3" with the cursor at 4 and press right. The copy shrinks on the first DEL, so LatestModified is shorter than 4 and the loop breaks. The cursor stays at 4, which is the end. Now take the same text with the cursor at 0 and press left. The DEL removes the trailing token, so difference is at least 1 and gvh.cursorPosition becomes -1 or lower. That value goes straight to setSelection, which an EditText does not accept.

With the new behaviour, the right case checks first whether gvh.cursorPosition is at or past originalInputText.length(). If so, it sets both the stored position and the selection to 0 and leaves the switch. For "12+3" at 4 the cursor lands on 0. In the left case, a cursor at or below 0 is set to originalInputText.length() instead of running the DEL measurement, and the shared setSelection call after the if/else applies it. For "12+3" at 0 the cursor lands on 4. Every other position follows exactly the path it follows now.

I put the checks inside the existing !ErrorBeforeExpression branches rather than before them. The Math Error restore has its own cursor rules: the end of the text for left and the start for right. Wrapping must not override those. In both cases the expression text is left untouched and only the cursor moves, which matches the existing comment that the displayed text is never changed. The `break` in the right case is safe because it exits the switch, as the case's own trailing break would. With an empty expression the length is 0, so either key simply settles on 0, which setSelection accepts. I am not clamping the case where the cursor sits at 1 and the last token is longer than that, because that is a separate question from wrapping. I update the comments above both cases so they describe the wrap.

A test should pin down four things: right at the end goes to 0, left at 0 goes to the length, both mid-expression movements are unchanged, and after a Math Error the first left or right still only restores beforeErrorExpression with its usual cursor placement.

@@ -260,8 +260,15 @@
                 // applied from the end on a copy until the copy's length reaches the old cursor,
                 // and the width of the last piece removed is added. E.g. "12sin(3" with the cursor
                 // at 2: if DEL removes "3" and then "sin(", the length reaches 2 and the cursor
-                // moves to 2 + 6 - 2 = 6.
+                // moves to 2 + 6 - 2 = 6. With the cursor already at the end, it wraps round to
+                // the start instead.
                 if(!ErrorBeforeExpression(btnId)){
+                    if (caller.gvh.cursorPosition >= originalInputText.length())
+                    {
+                        caller.gvh.cursorPosition = 0;
+                        txtdisplayTopLine.setSelection(0);
+                        break;
+                    }
                     originalCursorPostion = caller.gvh.cursorPosition;
                     caller.gvh.cursorPosition = originalInputText.length();
                     txtdisplayTopLine.setSelection(caller.gvh.cursorPosition);
@@ -307,11 +314,19 @@
                 txtdisplayLastLine.setText("");
                 // Outside a Math Error, one DEL on a copy measures how many characters it would
                 // remove, and the cursor moves back by that many. The text is left unchanged.
+                // With the cursor already at the start, it wraps round to the end instead.
                 if(!ErrorBeforeExpression(btnId))
                 {
-                    Modified = spcKeypre.nonModeSpecialKeyPress(originalInputText,"DEL", caller.gvh);
-                    int difference = originalInputText.length() - Modified.length();
-                    caller.gvh.cursorPosition = caller.gvh.cursorPosition - difference;
+                    if (caller.gvh.cursorPosition <= 0)
+                    {
+                        caller.gvh.cursorPosition = originalInputText.length();
+                    }
+                    else
+                    {
+                        Modified = spcKeypre.nonModeSpecialKeyPress(originalInputText,"DEL", caller.gvh);
+                        int difference = originalInputText.length() - Modified.length();
+                        caller.gvh.cursorPosition = caller.gvh.cursorPosition - difference;
+                    }
                     txtdisplayTopLine.setSelection(caller.gvh.cursorPosition);
                 }
                 break;
